The endersent's moving parts turn about the wrong points. The head, the arms and the legs each have their pivot well away from the joint: the head's is below it, inside the body, and each limb's sits partway down its length. When the mob walks or looks around, the shoulders and hips pull away from the body and the head slides off its neck. The parts should turn at their joints, and the model should look exactly as it does now when standing still.

In createBodyLayer each part gets a pose offset, which is its pivot, and cubes placed relative to that pivot. For the head the pose is (0, -15, 0) and the cube runs from y -27 to -13, so the head spans -42 to -28 in model space. Its pivot at -15 is 13 units below the head's lower edge. The arms use pivot y -21 with their first cube starting at -9, so the top of each arm is at -30 and the pivot is 9 units down the arm. The legs use pivot y -6 with the cube starting at -4, so the hip end is at -10 and the pivot is 4 units down the leg. m_6973_ writes pitch, and yaw for the head, onto these parts, and rotation always happens about the pose point. The result is that every moving part swings about a point in the wrong place.

Here is the arm at limbSwing 0 with limbSwingAmount 1. right_arm gets a pitch of cos(π) = -1 rad. The top end of the arm sits at local y -9, z 0. After rotation it lands at y ≈ -9·cos(1) ≈ -4.86 and z ≈ 7.57. So the shoulder end moves about 4.1 units down and 7.6 units along z, away from the body. The legs do the same on a smaller scale. With headPitch 30 the head tips by about 0.5236 rad around a point 13 to 27 units away from its cube, so it swings through the body instead of nodding.

My plan is to move each pivot to the joint and shift the cube offsets by the opposite amount, so that pose plus cube gives the same spans as before. The head gets pose y -28 and a cube from -14 to 0. The arms get pose y -30, with cube starts at 0, 30 and 46 in place of -9, 21 and 37. The legs get pose y -10 with the cube starting at 0. I leave the x pivots alone, because the limbs only pitch and rotation about x does not depend on x. The head's x is already centred. The other option would be to compensate in m_6973_ with extra translation, but that fights the model instead of describing it. Fixing the layer definition keeps m_6973_ and m_7695_ untouched. body keeps (0, -15, 0) because nothing rotates it. The comment that says head and body share a pose becomes false and has to change, and so does the arm comment that walks through the old y chain.

The rest geometry stays identical, which I check part by part. Head: -28 + (-14) = -42 to -28. Arms: -30 + 0 = -30, -30 + 30 = 0 and -30 + 46 = 16, matching the old -21 - 9, -21 + 21 and -21 + 37. Legs: -10 + 0 = -10 to 24, as before. The part names are unchanged, so the constructor's lookups and the renderer still work. The rotations that m_6973_ writes are untouched, so the existing test that reads f_104203_ and f_104204_ keeps passing. After the change, the arm top at local (0, 0) stays at the pivot for any pitch.

A useful test builds the layer and checks each part's pose y: head at -28, arms at -30, legs at -10. It should also check that the arm's and leg's first cube begins at local y 0, so the joints stay fixed under rotation.

@@ -52,27 +52,30 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// head and body are given the same pose (0, -15, 0).
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-4.0F, -27.0F, -7.0F, 8.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
+		// head is pivoted at its lower edge (y -28) so it turns at the neck; its cube still spans
+		// -42 to -28. body keeps the pose (0, -15, 0) since nothing rotates it.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-4.0F, -14.0F, -7.0F, 8.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, 0.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -16.0F, -3.0F, 12.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
 
-		// The three arm cubes chain end to end along y: the first starts at -9, and -9 plus its 30
-		// gives 21, where the second starts; 21 plus 16 gives 37, where the last one starts.
-		// left_arm repeats this at x 9 with its cubes listed in a different order.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 49).m_171488_(-11.0F, -9.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 30).m_171488_(-11.0F, 37.0F, -1.0F, 2.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 47).m_171488_(-11.0F, 21.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -21.0F, 0.0F));
+		// The three arm cubes chain end to end along y from the shoulder pivot at -30: the first
+		// starts at 0, and 0 plus its 30 gives 30, where the second starts; 30 plus 16 gives 46,
+		// where the last one starts. left_arm repeats this at x 9 with its cubes listed in a
+		// different order.
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 49).m_171488_(-11.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 30).m_171488_(-11.0F, 46.0F, -1.0F, 2.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 47).m_171488_(-11.0F, 30.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -30.0F, 0.0F));
 
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 47).m_171488_(9.0F, -9.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 47).m_171488_(9.0F, 21.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 11).m_171488_(9.0F, 37.0F, -1.0F, 2.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -21.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 47).m_171488_(9.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 47).m_171488_(9.0F, 30.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 11).m_171488_(9.0F, 46.0F, -1.0F, 2.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -30.0F, 0.0F));
 
 		// The legs mirror each other: -5 + 2 = -3 and 3 - 2 = 1, each cube 2 wide, so the two
-		// cubes cover -3 to -1 and 1 to 3 once their x offsets are added.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(8, 47).m_171488_(-5.0F, -4.0F, -1.0F, 2.0F, 34.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -6.0F, 0.0F));
+		// cubes cover -3 to -1 and 1 to 3 once their x offsets are added. Each leg is pivoted at
+		// its hip end (y -10), so the cube starts at 0 and still spans -10 to 24.
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(8, 47).m_171488_(-5.0F, 0.0F, -1.0F, 2.0F, 34.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -10.0F, 0.0F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(3.0F, -4.0F, -1.0F, 2.0F, 34.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -6.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(3.0F, 0.0F, -1.0F, 2.0F, 34.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -10.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
